The event detail screen often shows the wrong date or no readable date. Timestamps without fractional seconds, such as "2024-05-01T08:00:00Z", appear as raw text. Timestamps are shifted into the device's zone, so an event can show the day before or after the one the server wrote. A single-day event whose start and end are written differently shows the same day twice as a range. A missing start date shows "Date not available - …", and the server's start date never replaces the one passed in.

Every accepted date form should show the calendar day the server wrote.

The date line on this screen is set twice. First it is filled from the "event_date" Intent extra through formatDate. Then the details callback may overwrite it. That second write only happens when getEndDate() is non-null and differs from getStartDate() as raw text. When it does happen, both ends go through formatDate and are joined with " - ". In every other case the Intent value stays, even when the server returned a perfectly good start date.

formatDate chooses its parser by whether the text contains a 'T'. For timestamps it accepts only "yyyy-MM-dd'T'HH:mm:ss.SSSX", read in UTC. For plain dates it uses "yyyy-MM-dd" in the device zone. The output format "EEE, dd MMM yyyy" has no zone set, so it prints in the device zone. The existing comments already name two consequences. A timestamp without fractional seconds fails to parse and the raw text is shown. A timestamp near midnight UTC is printed as the neighbouring day.

Take "2024-05-01T08:00:00Z". The pattern expects a '.' after the seconds and finds 'Z', so parse throws. The user sees "2024-05-01T08:00:00Z". Now take "2024-05-01T23:30:00.000Z" on a device two hours ahead of UTC. It parses to 23:30 UTC, which is 01:30 local on 2 May, so the screen shows "Thu, 02 May 2024". A device five hours behind UTC, given "2024-05-01T00:00:00.000Z", shows "Tue, 30 Apr 2024".

The range check has a related weakness. It compares raw strings, so start "2024-05-01" and end "2024-05-01T23:59:59.000Z" count as different. The screen then shows a range for a one-day event. On the device two hours ahead, the shifted end even makes it look like two days: "Wed, 01 May 2024 - Thu, 02 May 2024". The same check also lets a null start through when an end is present. formatDate(null) returns "Date not available", so the line reads "Date not available - …" and throws away a perfectly usable Intent date.

The root cause is that the code treats an event date as an instant in time. What the screen shows is a calendar day. Converting instants between zones is what moves the day. Requiring one exact timestamp shape is what rejects valid input. The day the server means is the year, month and day written at the front of the text, before the 'T'.

So I make formatDate read only the part before the first 'T', or the whole text when there is none, with "yyyy-MM-dd". I read that day and print it in the same fixed zone, UTC. UTC has no offset and no daylight saving, so midnight of the parsed day prints as that same day on every device. All timestamp shapes then behave alike: with or without fractional seconds, with "Z", with an offset, or with no zone at all. None of them can move the day.

One alternative the code itself suggests is to keep the timestamp branch and add more patterns: one without ".SSS", one without "X", and so on. That would fix the parse failures but not the shift. I would also have to decide which zone to print in, and any choice other than the written one moves the day for someone. A pattern list also has to be ordered carefully, because SimpleDateFormat.parse(String) ignores trailing text, and it still misses shapes nobody listed. Reading the day prefix avoids all of that.

The other alternative is to keep the device zone and set only the output zone to UTC. That fixes "Z" timestamps but moves the day for timestamps written with a local offset. It also still needs the millisecond-only pattern.

Plain dates keep working as before. Previously they were parsed and printed in the device zone. That round trip gives back the written day, and so does the UTC round trip. The input format stays at Locale.getDefault() and keeps its default leniency, so I am not changing which plain-date strings are accepted. Because parse(String) ignores trailing text, a value like "2024-05-01 10:00" still yields 1 May, exactly as it did.

I put the parsing in a small private helper that returns the day as a Date, or null when there is no readable day. I need that in two places. formatDate uses it to build the label. A second helper, isSameDay, compares start and end. When both parse, it compares the two Dates, which are both midnight UTC, so equal days give equal values. When either fails to parse, it falls back to raw string equality. That keeps the current behaviour for odd server text rather than inventing a rule. The patterns and the zone become constants, so the reader and the printer cannot drift apart.

In the details callback, I read the server's start and end once. If the start is null or empty, the Intent date stays, because there is nothing to anchor a range on. Otherwise the start is formatted. If an end exists and falls on a different day, the line shows the range. If not, it shows the server's start alone. That last case is a deliberate change. Today a single-day event keeps whatever the dashboard passed, even if that extra was missing and the screen says "Date not available". The server's own record is the better source once it has arrived. When the details request fails, or returns an error or an empty payload, nothing changes, as before. I also replace the comment that says the Intent date stays whenever no range is shown. The class header and the onCreate comment now describe the date line being replaced, so I update them too.

Some edge cases need checking. Text such as "TBA" has its 'T' at index 0, so the day part is empty and parsing throws. formatDate then returns "TBA" unchanged, the same as now. A null or empty value still gives "Date not available" from formatDate, because that guard stays first. An end date before the start would still show as a range in that order. That is a data problem rather than a formatting one, and I leave it. The dashboard only launches this screen with extras. Nothing about the extras it passes or how it starts the activity changes, so it needs no change.

With the new lines, "2024-05-01T08:00:00Z" shows "Wed, 01 May 2024" instead of the raw text. "2024-05-01T23:30:00.000Z" shows "Wed, 01 May 2024" on every device, not "Thu, 02 May 2024" on one two hours ahead. Start "2024-05-01" with end "2024-05-01T23:59:59.000Z" gives the single label "Wed, 01 May 2024". Start "2024-05-01" with end "2024-05-03" gives "Wed, 01 May 2024 - Fri, 03 May 2024". A null start with end "2024-05-03" now leaves the Intent date alone instead of showing "Date not available - Fri, 03 May 2024".

A test should pin down formatDate's output for a timestamp with and without milliseconds, with "Z" and with an offset. It should do so with the default zone set both well ahead of and well behind UTC, and every case should yield the written day. It should check that a plain date and "TBA" behave as before. For the callback logic, it should cover four cases: same-day start and end in different forms give one label; distinct days give a range; a missing end gives the server start; and a missing start leaves the Intent text in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one event's details. onCreate fills the title, date and chips straight from Intent extras
  * so the screen has content at once, then starts two independent Retrofit calls keyed by the same
- * event id. The event call fills the description and, for multi-day events, widens the date line.
+ * event id. The event call fills the description and replaces the date line with the server's
+ * start date, widened to a range when the end falls on a different calendar day.
  * The timetable call only reveals the timetable label and list when entries come back. Both
  * callbacks write to views, so initViews must run before either fetch starts. formatDate turns
- * ISO-style strings into a readable day label and falls back to the raw text.
+ * the calendar day written at the start of an ISO-style string into a readable day label and
+ * falls back to the raw text.
  */
 package com.rallenia.mphunzitsiwanga.Activities;
 
@@ -42,6 +44,16 @@
 
 public class EventDetailActivity extends AppCompatActivity {
 
+    /** Pattern for the calendar-day part of a server date, before any 'T' time part. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Fuller day label used in the detail view. */
+    private static final String DAY_LABEL_PATTERN = "EEE, dd MMM yyyy";
+    /**
+     * Zone used both to read and to print a day, so the device's offset never moves it to the
+     * neighbouring day; it has no offset and no daylight saving.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
     private MalawiCurriculumApi api;
     /**
      * Read from the "event_id" extra with -1 as the default when the extra is absent; both
@@ -78,7 +90,8 @@
         // Populate initial views from Intent extras
         textTitle.setText(title);
         // formatDate returns "Date not available" for a null or empty extra, so a missing date
-        // still gives visible text.
+        // still gives visible text. The details response replaces it once the server sends a
+        // start date.
         textDate.setText(formatDate(date));
         chipLevel.setText(level);
         chipType.setText(type);
@@ -134,14 +147,19 @@
                     // Update the views with the complete data
                     textDescription.setText(fullEvent.getDescription());
 
-                    // If there's a distinct end date, display the full range
-                    if (fullEvent.getEndDate() != null && !fullEvent.getEndDate().equals(fullEvent.getStartDate())) {
-                        // The range is shown only when an end date exists and differs from the
-                        // start as raw text; otherwise the date from the Intent stays, not the
-                        // server's start date.
-                        String formattedStart = formatDate(fullEvent.getStartDate());
-                        String formattedEnd = formatDate(fullEvent.getEndDate());
-                        textDate.setText(formattedStart + " - " + formattedEnd);
+                    String startDate = fullEvent.getStartDate();
+                    String endDate = fullEvent.getEndDate();
+                    // The server's start date replaces the one from the Intent when it has one;
+                    // without it the Intent date stays, since a range would have no start.
+                    if (startDate != null && !startDate.isEmpty()) {
+                        String formattedStart = formatDate(startDate);
+                        // A range is shown only when the end falls on a different calendar day,
+                        // so a start and end written differently on the same day show one date.
+                        if (endDate != null && !endDate.isEmpty() && !isSameDay(startDate, endDate)) {
+                            textDate.setText(formattedStart + " - " + formatDate(endDate));
+                        } else {
+                            textDate.setText(formattedStart);
+                        }
                     }
                 }
                 // If the call fails, the user will see the data passed in the Intent.
@@ -184,33 +202,52 @@
     }
 
     /**
-     * Picks the input pattern by whether the text contains a 'T'. Timestamps must carry
-     * milliseconds and a zone designator and are read as UTC. Plain dates are read in the device
-     * zone. The output is the weekday, day, month name and year in the default locale.
+     * Reads the calendar day written at the start of the text, before any 'T' time part, so
+     * timestamps with or without fractional seconds or a zone designator all give the day the
+     * server wrote. The day is read and printed in UTC, so the device's offset never moves it.
+     * The output is the weekday, day, month name and year in the default locale.
      */
     private String formatDate(String isoDate) {
         if (isoDate == null || isoDate.isEmpty()) return "Date not available";
+        Date day = parseDay(isoDate);
+        if (day != null) {
+            // Use a fuller format for the detail view, in the same zone the day was read in
+            SimpleDateFormat outputFormat = new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.getDefault());
+            outputFormat.setTimeZone(DAY_ZONE);
+            return outputFormat.format(day);
+        }
+        // Reached when the day part cannot be parsed; the input is returned unchanged.
+        return isoDate;
+    }
+
+    /**
+     * Returns the day at the start of the text as midnight UTC, or null when there is none.
+     * Any time part after a 'T' is dropped; other trailing text is ignored by the parser.
+     */
+    private Date parseDay(String isoDate) {
+        if (isoDate == null || isoDate.isEmpty()) return null;
+        int timeStart = isoDate.indexOf('T');
+        String dayPart = timeStart >= 0 ? isoDate.substring(0, timeStart) : isoDate;
         try {
-            SimpleDateFormat inputFormat;
-            // Dates may come with or without a time part
-            if (isoDate.contains("T")) {
-                // A timestamp without the fractional seconds does not match this pattern, so parse
-                // throws and the raw string is shown instead.
-                inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault());
-                // The UTC zone applies only to parsing; the output format uses the device zone, so
-                // a timestamp near midnight UTC can show the neighbouring day.
-                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            } else {
-                inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            }
-            Date date = inputFormat.parse(isoDate);
-            if (date != null) {
-                // Use a fuller format for the detail view
-                SimpleDateFormat outputFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
-                return outputFormat.format(date);
-            }
-        } catch (Exception e) { /* Fallback to the raw string if parsing fails */ }
-        // Reached when parsing throws or yields null; the input is returned unchanged.
-        return isoDate;
+            SimpleDateFormat inputFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            inputFormat.setTimeZone(DAY_ZONE);
+            return inputFormat.parse(dayPart);
+        } catch (Exception e) {
+            // Not a readable day; callers fall back to the raw text
+            return null;
+        }
+    }
+
+    /**
+     * True when both texts name the same calendar day. When either cannot be read as a day the
+     * raw texts are compared instead.
+     */
+    private boolean isSameDay(String first, String second) {
+        Date firstDay = parseDay(first);
+        Date secondDay = parseDay(second);
+        if (firstDay != null && secondDay != null) {
+            return firstDay.equals(secondDay);
+        }
+        return first.equals(second);
     }
 }
